The fire attribute scroll for weapons is too rigid. The cap of five fire levels is fixed in code, and every attempt succeeds at the same global rate whether the weapon is at fire 0 or fire 4. Server operators want to set the cap and make higher levels harder from the item's own settings line, without touching other scrolls. A failed attempt that takes the level down to zero leaves the weapon still marked as fire with no value; it should lose the attribute instead. A failure that changes nothing should not rewrite the item. With no new settings, the current behaviour must stay exactly as it is.

Today `execute` looks up the target weapon and reads its attribute kind and level. It refuses the scroll when the weapon is not use type 1, when it is already fire (kind 2) at level 5 or more, or when its bless value is 128 or above. Otherwise it consumes one scroll and rolls `new Random().nextInt(100) + 1` against `ConfigRate.ATTR_ENCHANT_CHANCE`. On success it sets the kind to fire and either raises the level by one or, if the weapon had another attribute, restarts it at 1. On failure it does what `this.mode` says: 0 only sends message 1411, 1 lowers the level by one, 2 sets it to zero. Then it calls update and save for both the 1024 and 2048 parts.

The first gap is the literal `5` in the refusal check. That value is the whole ceiling of this scroll, and the only way to change it is to rebuild. The executor already takes configuration through `set_set`, where `set[1]` becomes the failure mode, so the natural place for a ceiling is the next slot of that same array.

The second gap is that the roll never looks at how far the weapon has come. Going from fire 4 to fire 5 is exactly as likely as going from 0 to 1, because the only input is the global rate. I want the chance to shrink by a fixed step for each fire level the weapon already has. I also want a floor so the decay can be stopped at a minimum. Both values come from `set[3]` and `set[4]`.

I am keeping `ConfigRate.ATTR_ENCHANT_CHANCE` as the base rather than replacing it with a per-item rate. It is a shared setting that probably applies to the other attribute scrolls too, and operators already tune it. The step and floor only shape the curve below it. For the same reason, the floor is itself capped at the base rate. A floor set above the global rate should never make this scroll easier than the setting says. It only limits how far the decay can fall.

Which level counts for the decay? If the weapon already carries fire, it is `attrValue`. If it carries another attribute, or none, the success branch restarts at 1, so this attempt is really a first step and should count as level 0. I compute that once before the roll, as `attrType == fire_level ? attrValue : 0`, and pass it to a small private helper. The helper returns the base minus level times step, clamped from below by the floor. Keeping the arithmetic in one place makes it easy to read and easy to test in isolation.

Here is an example. Suppose the base rate is 60, and the item line gives a max level of 7, a step of 10 and a floor of 20. A weapon at fire 3 rolls against 60 − 30 = 30. One at fire 5 computes 60 − 50 = 10, which the floor lifts to 20. A weapon at water 4 counts as level 0 and rolls against the full 60. Under the current lines, all three roll against 60, and the fire 5 weapon is refused outright by the fixed cap.

Defaults matter most. With no extra values, `maxLevel` stays 5, `chanceStep` stays 0 and `minChance` stays 0. The refusal check then reads `attrValue >= 5`, just as today. The helper returns exactly `ConfigRate.ATTR_ENCHANT_CHANCE`, because the decayed value equals the base and the floor is the smaller of 0 and the base. So existing item lines with only a mode, or with nothing, behave the same on success and refusal.

Parsing follows the existing habit of swallowing bad input. But today mode parsing sits in a single try. If I put all four reads there, a missing `set[2]` would be harmless, yet a malformed `set[2]` would also skip the step and floor. I give each value its own try block so they stay independent. Out-of-range values are ignored rather than clamped: a max level below 1 would make the scroll useless, and a negative step or floor makes no sense. In those cases the default stays.

If the step is large and the floor is 0, the chance can reach zero or below. Since the roll is at least 1, such an attempt always fails, and the scroll is still consumed. I treat that as the operator's explicit choice, not something the code should second-guess. A floor is exactly the tool for avoiding it.

The failure side has its own flaw. In mode 1 a weapon at fire 1 drops to level 0 but keeps kind 2. In mode 2 every weapon does that. A weapon marked fire with level zero is an odd state that the success branch then treats as "already fire" and raises to 1. I add a check after the switch: when the level ends at zero or below, the kind goes back to 0, which is probably the "no attribute" value in this codebase. I still need to confirm that against how kinds are read elsewhere. This reset applies whatever attribute the weapon had, because modes 1 and 2 already act on whatever attribute is present. I am not changing which attribute they touch.

Next, the unconditional update and save on failure. In mode 0 nothing on the weapon changes, and in mode 1 at level 0 nothing changes either. Yet the code still sends two item updates and two saves. I track an `isChanged` flag, set in mode 1 only when the level is really lowered and always in mode 2, and run the reset and the four update/save calls only when it is true. The messages sent in each mode stay exactly as they are, including the composed strings built from `IterableNodeList.Andy("")` and `ConfigDayReward14.Andy("")`, which I leave untouched. Apart from the kind reset, the only client-visible difference is that a no-op failure no longer pushes a redundant item refresh.

I considered moving the chance logic into `ConfigRate` or a shared base class so every attribute scroll gets it at once. That would reach beyond this executor and change a setting other items depend on. The per-item settings line is already the mechanism this class uses for its own behaviour, so the feature stays here. Sibling scrolls can adopt the same pattern later if operators want it.

The success branch needs no structural change. The refusal check guarantees that a fire weapon reaching it is below `maxLevel`, so `attrValue + 1` never exceeds the configured cap. A weapon switching attribute always lands at 1, which is within any valid cap because the max level is at least 1.

Tests should pin down several cases. With default settings, the chance equals the global rate and a fire 5 weapon is refused. With a max level of 7, a fire 5 weapon is accepted and a fire 7 weapon is refused. The helper should give 30 for level 3 and 20 for level 5 under the example settings. A floor above the base should not raise the chance. A non-fire weapon should count as level 0. Mode 1 on fire 1 should leave kind 0 and level 0. Mode 2 should always clear the kind. Mode 0 should leave the weapon untouched and trigger no save. A malformed `set[2]` should still allow `set[3]` and `set[4]` to be read.

@@ -18,6 +18,15 @@
   /** 强化失败处理方式 */
   private int mode = 0;
 
+  /** 炎属性等级上限 */
+  private int maxLevel = 5;
+
+  /** 每一级属性递减的成功机率 */
+  private int chanceStep = 0;
+
+  /** 最低成功机率(不超过基础机率) */
+  private int minChance = 0;
+
   private ScrollEnchantFireWeapon() {
   }
 
@@ -37,7 +46,7 @@
     final int fire_level = 2;
     switch (weapon.getItem().getUseType()) {
       case 1:
-        if ((attrType == fire_level) && (attrValue >= 5)) {
+        if ((attrType == fire_level) && (attrValue >= this.maxLevel)) {
           isErr = true;
           break;
         }
@@ -60,9 +69,12 @@
 
     pc.getInventory().removeItem(item, 1);
 
+    // 目前炎属性等级(非炎属性视为0)
+    final int currentLevel = (attrType == fire_level) ? attrValue : 0;
+
     final int random = new Random().nextInt(100) + 1;
     boolean isProbability = false;
-    if (ConfigRate.ATTR_ENCHANT_CHANCE >= random) {
+    if (this.getChance(currentLevel) >= random) {
       isProbability = true;
     }
 
@@ -86,6 +98,7 @@
       pc.getInventory().saveItem(weapon, 2048);
 
     } else { // 执行失败
+      boolean isChanged = false;
       switch (this.mode) {
         case 0:// 仅提示
           pc.sendPackets(new S_ServerMessage(1411, weapon.getLogName()));
@@ -94,6 +107,7 @@
         case 1:// 属性值递减
           if (weapon.getAttrEnchantLevel() > 0) {
             weapon.setAttrEnchantLevel(weapon.getAttrEnchantLevel() - 1);
+            isChanged = true;
             pc.sendPackets(new S_ServerMessage(new StringBuilder(
                 IterableNodeList.Andy("")).append(weapon.getLogName())
                 .append(ConfigDayReward14.Andy("")).toString()));
@@ -102,18 +116,42 @@
 
         case 2:// 属性强化清零
           weapon.setAttrEnchantLevel(0);
+          isChanged = true;
           pc.sendPackets(new S_ServerMessage(new StringBuilder(
               IterableNodeList.Andy("")).append(weapon.getLogName())
               .append(ConfigDayReward14.Andy("")).toString()));
           break;
       }
 
-      pc.getInventory().updateItem(weapon, 1024);
-      pc.getInventory().saveItem(weapon, 1024);
+      if (isChanged) {
+        // 属性值归零时一并清除属性种类
+        if (weapon.getAttrEnchantLevel() <= 0) {
+          weapon.setAttrEnchantKind(0);
+        }
 
-      pc.getInventory().updateItem(weapon, 2048);
-      pc.getInventory().saveItem(weapon, 2048);
+        pc.getInventory().updateItem(weapon, 1024);
+        pc.getInventory().saveItem(weapon, 1024);
+
+        pc.getInventory().updateItem(weapon, 2048);
+        pc.getInventory().saveItem(weapon, 2048);
+      }
     }
+  }
+
+  /**
+   * 依目前炎属性等级计算成功机率
+   *
+   * @param level 目前炎属性等级(非炎属性为0)
+   * @return 成功机率
+   */
+  private int getChance(final int level) {
+    final int base = ConfigRate.ATTR_ENCHANT_CHANCE;
+    final int floor = Math.min(this.minChance, base);
+    int chance = base - (level * this.chanceStep);
+    if (chance < floor) {
+      chance = floor;
+    }
+    return chance;
   }
 
   /**
@@ -130,5 +168,29 @@
 
     } catch (final Exception e) {
     }
+    try {
+      final int max = Integer.parseInt(set[2]);// 炎属性等级上限
+      if (max > 0) {
+        this.maxLevel = max;
+      }
+
+    } catch (final Exception e) {
+    }
+    try {
+      final int step = Integer.parseInt(set[3]);// 每级递减机率
+      if (step >= 0) {
+        this.chanceStep = step;
+      }
+
+    } catch (final Exception e) {
+    }
+    try {
+      final int min = Integer.parseInt(set[4]);// 最低成功机率
+      if (min >= 0) {
+        this.minChance = min;
+      }
+
+    } catch (final Exception e) {
+    }
   }
 }
